A like entry can come without a name, or with one that is only spaces, and whoever lists likes then has nothing to show for that person even when the entry carries an email. Entries also have no agreed order, so each list of people who liked a file has to invent its own. The like model should offer a text fit for display that falls back to the email, and an alphabetical, repeatable ordering by that text with unlabelled entries last. The existing getters and everything that is stored must stay as they are.

A like entry here is a small record with plain string fields, and getName simply returns this.name. The fields have no initial value, so an entry whose name never arrives hands back null, and one whose name is a few spaces hands back those spaces. The likes screen passes getName straight to a text view and uses getId for the profile photo, so such an entry most likely ends up as a row with a picture and no words next to it.

The entry often knows more than that row shows. It has an email next to the name, and an email is a reasonable way to recognise a colleague. The choice between the two belongs in the model, because it depends only on the entry's own fields. If it lived in a screen, every other place that lists likes would have to repeat it, and the copies would drift apart on details such as whether spaces count as a name.

I don't want to change getName itself. Its job is to report the bound value, and callers get exactly that today, including null. Substituting the email there would make it impossible to tell a real name from a stand-in. So I add getDisplayName beside it: the trimmed name if anything remains after trimming, otherwise the trimmed email, otherwise an empty string. It never returns null, which lets the ordering measure its length without a further check. I leave the id out of the fallback, since it looks like a key for profile lookups and would mean nothing to a reader.

Take an entry with name null and email "b.lee". Today getName gives null and there is no other label to ask for; getName still gives null afterwards, while getDisplayName gives "b.lee". With name "  Zoe " the getter keeps returning the padded text and the display name is "Zoe". With both name and email missing, the display name is "", and a screen can decide for itself what to put there.

Ordering is the other half of the need, and it should use the same label, or a row shown by its email would be filed as if it had no text. Sorting in the database is the first thing that comes to mind for a stored model, but I don't trust it here. The schema code runs a re-encryption step over this model's FIELDS, so the stored names are probably not readable text, and an SQL sort on them would then be arbitrary. SQL would also need its own copy of the fallback rule. Comparing objects in memory avoids both problems.

For the comparison I use Collator from the standard library instead of String.compareTo. With the names "Zoe", "adam" and "Émile", compareTo goes by character value and yields "Zoe", "adam", "Émile", which looks wrong to anyone reading the list. A collator for English or French gives "adam", "Émile", "Zoe". I obtain it inside displayNameOrder and not in a static constant, because the user can switch the device language while the process is alive and a constant would hold on to the old rules.

Two cases need a decision. An empty label would normally sort before everything, which would put the least useful rows at the top, so the comparator checks for emptiness first and places those entries last. People who share a label need a fixed order as well, otherwise the list could shuffle whenever the entries arrive in a different sequence. Ties therefore go to the trimmed email and then to the trimmed id, both with plain compareTo, since nobody reads that order and it only has to be consistent. Entries that agree on all three compare as zero.

All of this goes through one private helper, trimToEmpty, which turns null into "" and trims the rest. It relies on String.trim, so a name consisting only of non-breaking spaces would still count as a name. I accept that, as ordinary whitespace and missing values are the realistic cases.

Nothing here touches what is stored. The display name is computed on request and gets no column, and I say so in the class comment, because that comment tells the next person how to add columns and someone might otherwise expect the label among them. The screen doesn't change by itself either. It seems to read its rows from a cursor, so how it would take up the ordering still has to be checked there.

A test should pin down the label for a normal name, a padded name, a null name with an email, a blank name with an email, and an entry with neither, and confirm that getName is untouched in each. For the order it should fix the locale, sort a shuffled mix of upper case, lower case and accented names, and check that unlabelled entries land at the end. Two namesakes with different emails, and two with equal emails but different ids, should come out the same way whichever is given first.

@@ -2,7 +2,8 @@
  * Represents one like entry with a source id, name, email and id. It is bound from XML through the
  * annotated setters and stored in a table described by FIELDS. read and write walk the same
  * columns in the same order, after the columns handled by the superclass calls. Adding a column
- * therefore means adding it to FIELDS, read and write at matching positions.
+ * therefore means adding it to FIELDS, read and write at matching positions. The display name and
+ * the order built on it are derived from the other values on request and have no column.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -18,6 +19,9 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @XmlNamespaces(namespaces = {@XmlNamespace(uri = "")})
 public class FileLikes extends Base {
@@ -73,6 +77,38 @@
         StorableModelObject.createTable(db, table, FIELDS, postfix, NOTNULL);
     }
 
+    // Orders likes by display name under the collation rules of the current locale, with entries
+    // that have nothing to show at the end. Entries that share a display name are ordered by email
+    // and then by id, so the result does not depend on the order they arrive in. The collator is
+    // looked up on each call because the locale can change while the process is alive.
+    public static Comparator<FileLikes> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FileLikes>() {
+
+            @Override
+            public int compare(FileLikes left, FileLikes right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                boolean leftEmpty = leftName.length() == 0;
+                boolean rightEmpty = rightName.length() == 0;
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result == 0) {
+                    result = trimToEmpty(left.email).compareTo(
+                            trimToEmpty(right.email));
+                }
+                if (result == 0) {
+                    result = trimToEmpty(left.id).compareTo(
+                            trimToEmpty(right.id));
+                }
+                return result;
+            }
+
+        };
+    }
+
     private String sourceId;
     private String name;
     private String email;
@@ -120,6 +156,13 @@
         return this.name;
     }
 
+    // Text to show for this person: the trimmed name, or the trimmed email when the name is missing
+    // or blank. Empty, never null, when neither has any text.
+    public String getDisplayName() {
+        String text = trimToEmpty(name);
+        return text.length() == 0 ? trimToEmpty(email) : text;
+    }
+
     @XmlBind(paths = "email")
     public void setEmail(String value) {
         this.email = value;
@@ -138,4 +181,9 @@
         return this.id;
     }
 
+    // Treats a missing value like a blank one.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
